The shared list adapter can add a loading footer after its rows, but there is no way to put anything before them. Screens that want a banner, summary card or search box above a paged list must either fake it as a data row or give up the shared adapter and its footer handling. The adapter should accept an optional header view that can be shown, replaced or removed at any time and spans a whole grid row. Subclasses must keep getting positions that index straight into their data, and lists without a header must behave as they do now.

The adapter knows two kinds of rows today: the data rows in mDatas and, once setDefaultFooterStatus has been called, one LoadingFooter after them. Every position calculation assumes the data starts at adapter position 0. getItemCount is mDatas.size() plus one for the footer. getItemViewType reports TYPE_FOOTER when position equals mDatas.size(). onBindViewHolder passes the adapter position straight to onBind and to mDatas.get. The first footer is announced with notifyItemInserted(mDatas.size()). Nothing leaves room for a row before the data, so a header has to be done outside the adapter or squeezed into the data list, which breaks the meaning of mDatas for every subclass.

What I want is an optional header view, owned by the adapter like the footer, that sits at adapter position 0 when present. The contract with subclasses has to stay as it is: the onBind documentation already says position is an index into mDatas, and several subclasses name that parameter realPosition or RealPosition, so they expect a data index. Keeping that true means the base class subtracts the header offset before calling onBind. Subclasses then need no changes to work with or without a header.

The first design question is how to hold the header view. The footer path reuses the single mFooterView instance: onCreateViewHolder detaches it from any old parent and wraps it in a FooterHolder. That works because the footer view never changes. A header, however, should be replaceable, and a ViewHolder's itemView is fixed once created. If I put the header view itself into the holder, swapping in another view means RecyclerView may hand back the old holder from its pool for the same view type, still showing the old view. Using notifyItemRemoved followed by notifyItemInserted has the same pool problem. So I put the header into a FrameLayout container created in onCreateViewHolder for TYPE_HEADER, and fill the container when the header row is bound. Replacing the header then only needs notifyItemChanged(0), which rebinds position 0, and the bind step swaps the container's child.

The bind step for the header first returns early when the container already holds exactly mHeaderView, so repeated binds do nothing. Otherwise it clears the container, detaches the header view from whatever parent it has (for example an older container whose holder was recycled), and adds it. If the view has no layout params I give it MATCH_PARENT by WRAP_CONTENT, the same sizing the footer gets. Otherwise I let the container adapt the params it has. The container itself gets RecyclerView.LayoutParams with MATCH_PARENT width and WRAP_CONTENT height, again matching the footer.

Setting the header has three cases, and each needs the right notification. If there was no header and one is set, position 0 is inserted. If there was one and null is passed, position 0 is removed. If a view replaces a view, or the same view is set again, position 0 is changed. Passing null when there is no header notifies nothing, which is right because nothing moved. I record whether a header existed before assigning the field, so the notifications describe the real transition.

The offset is one method, getHeaderCount, returning 1 or 0. I use it everywhere a position is built. getItemCount becomes getHeaderCount() plus mDatas.size() plus the footer. getItemViewType checks for the header at position 0 first, then for the footer at getHeaderCount() + mDatas.size(). onBindViewHolder reads the view type once, binds the header or returns for the footer, and otherwise calls onBind with position minus getHeaderCount(). The footer insertion in setDefaultFooterStatus must also move, to getHeaderCount() + mDatas.size(). Otherwise, with a header present, RecyclerView would be told the footer went in at the last data row, which is wrong and leads to inconsistency errors.

Take three data rows with the footer set and no header. The present lines give a count of 4, TYPE_NORMAL for positions 0 to 2 and TYPE_FOOTER at 3. A bind at position 2 calls onBind with 2 and mDatas.get(2). The new lines give exactly the same values, because getHeaderCount() is 0 and every sum collapses to the old expression. That keeps the existing test that expects TYPE_FOOTER at position 3 valid. With a header added to the same list, the count becomes 5, position 0 is TYPE_HEADER, positions 1 to 3 are TYPE_NORMAL and position 4 is TYPE_FOOTER. A bind at position 1 calls onBind with 0 and mDatas.get(0).

Subclasses also need to turn a holder back into a data index, typically inside click listeners, and with a header the holder's layout position is off by one. I add a public helper that takes a ViewHolder, subtracts the header count from getLayoutPosition(), and returns -1 when the result falls outside mDatas. That covers the header row, the footer row and a holder that is not laid out, whose layout position is already -1. Existing subclasses do not have to use it, but without it each would have to repeat the header arithmetic. The header view gets a public getter too, so a screen can update its contents without keeping its own reference.

In a grid the header must span the whole row, like the footer. The span lookup installed in onAttachedToRecyclerView already gives the footer getSpanCount(), so I extend that test to TYPE_HEADER and update the comment above it to name both. Data rows still go to the previous lookup with the adapter position, as they do now, so a custom lookup supplied before attachment behaves as before in lists without a header.

Other approaches suggest themselves. One is to let subclasses return a header type from their own getItemViewType and create it in onCreate. That keeps the header inside the data positions and pushes the offset into every subclass, which is exactly what the realPosition naming tries to avoid. Another is to mirror the footer's single-instance holder. As explained above, that fails once the header can change. TYPE_HEADER is Integer.MIN_VALUE + 1, next to TYPE_FOOTER, so it stays clear of the small non-negative types subclasses are likely to use.

Some edge cases remain. setDatas and addDatas still call notifyDataSetChanged, which rebinds everything including the header, and the early return in the header bind makes that cheap. A subclass that overrides getItemViewType and indexes mDatas with the adapter position would probably go wrong once it is given a header. Those that only delegate to super are fine, and any subclass that wants a header has to be checked for this. The class comment is updated to mention the header and to state that subclasses always see data indexes.

A test should pin down the position arithmetic both ways. With no header, count and types must match today's values. With a header and three rows plus a footer, the test expects count 5, header at 0, footer at 4 and onBind at position 1 receiving index 0. It should also check that removing the header brings the footer back to position 3, and that the helper returns -1 for the header holder.

@@ -1,7 +1,9 @@
 package com.braviro.study.util.refresh;
 
 import android.content.Context;
+import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -11,17 +13,21 @@
 
 /**
  * Base of the list adapters: holds the rows in mDatas, and after the first
- * setDefaultFooterStatus call adds one LoadingFooter row after them. Subclasses create and bind
- * only their own rows, through onCreate and onBind.
+ * setDefaultFooterStatus call adds one LoadingFooter row after them. An optional header view,
+ * set through setHeaderView, comes before the rows. Subclasses create and bind only their own
+ * rows, through onCreate and onBind, and always see positions as indexes into mDatas.
  */
 public abstract class BaseRecyclerAdapter<T> extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     public static final int TYPE_NORMAL = 0;
     public static final int TYPE_FOOTER = Integer.MIN_VALUE;
+    public static final int TYPE_HEADER = Integer.MIN_VALUE + 1;
 
     protected ArrayList<T> mDatas = new ArrayList<>();
 
     private LoadingFooter mFooterView;
+
+    private View mHeaderView;
 
     /**
      * Replaces the rows with a copy of datas (null counts as empty) and redraws the list.
@@ -50,6 +56,42 @@
     }
 
     /**
+     * Shows headerView above the rows; null removes the header. A new view replaces the
+     * previous one in place.
+     */
+    public void setHeaderView(View headerView) {
+        boolean hadHeader = hasHeader();
+        mHeaderView = headerView;
+        if (hadHeader && headerView == null) {
+            notifyItemRemoved(0);
+        } else if (!hadHeader && headerView != null) {
+            notifyItemInserted(0);
+        } else if (headerView != null) {
+            notifyItemChanged(0);
+        }
+    }
+
+    public View getHeaderView() {
+        return mHeaderView;
+    }
+
+    /**
+     * The number of rows before the data rows, 1 with a header and 0 without.
+     */
+    public int getHeaderCount() {
+        return hasHeader() ? 1 : 0;
+    }
+
+    /**
+     * The index into mDatas of the row that holder shows, or -1 for the header, the footer or
+     * a holder that is not laid out.
+     */
+    public int getRealPosition(RecyclerView.ViewHolder holder) {
+        int position = holder.getLayoutPosition() - getHeaderCount();
+        return position >= 0 && position < mDatas.size() ? position : -1;
+    }
+
+    /**
      * The footer state, Normal until one is set.
      */
     public LoadingFooter.State getDefaultFooterStatus(Context context) {
@@ -63,7 +105,7 @@
         if (mFooterView == null) {
             mFooterView = new LoadingFooter(context);
             mFooterView.setState(state);
-            notifyItemInserted(mDatas.size());
+            notifyItemInserted(getHeaderCount() + mDatas.size());
         } else {
             mFooterView.setState(state);
         }
@@ -73,14 +115,21 @@
         return mFooterView != null;
     }
 
+    private boolean hasHeader() {
+        return mHeaderView != null;
+    }
+
     @Override
     public int getItemCount() {
-        return mDatas.size() + (hasFooter() ? 1 : 0);
+        return getHeaderCount() + mDatas.size() + (hasFooter() ? 1 : 0);
     }
 
     @Override
     public int getItemViewType(int position) {
-        if (hasFooter() && position == mDatas.size()) {
+        if (hasHeader() && position == 0) {
+            return TYPE_HEADER;
+        }
+        if (hasFooter() && position == getHeaderCount() + mDatas.size()) {
             return TYPE_FOOTER;
         }
         return TYPE_NORMAL;
@@ -88,6 +137,13 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == TYPE_HEADER) {
+            // The header view sits in a container, so that a new header view can replace it.
+            FrameLayout container = new FrameLayout(parent.getContext());
+            container.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            return new HeaderHolder(container);
+        }
         if (viewType == TYPE_FOOTER) {
             if (mFooterView.getParent() instanceof ViewGroup) {
                 ((ViewGroup) mFooterView.getParent()).removeView(mFooterView);
@@ -101,10 +157,32 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        if (getItemViewType(position) == TYPE_FOOTER) {
-            return;
-        }
-        onBind(holder, position, mDatas.get(position));
+        int viewType = getItemViewType(position);
+        if (viewType == TYPE_HEADER) {
+            showHeader((ViewGroup) holder.itemView);
+            return;
+        }
+        if (viewType == TYPE_FOOTER) {
+            return;
+        }
+        int realPosition = position - getHeaderCount();
+        onBind(holder, realPosition, mDatas.get(realPosition));
+    }
+
+    private void showHeader(ViewGroup container) {
+        if (container.getChildCount() == 1 && container.getChildAt(0) == mHeaderView) {
+            return;
+        }
+        container.removeAllViews();
+        if (mHeaderView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) mHeaderView.getParent()).removeView(mHeaderView);
+        }
+        if (mHeaderView.getLayoutParams() == null) {
+            container.addView(mHeaderView, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        } else {
+            container.addView(mHeaderView);
+        }
     }
 
     @Override
@@ -112,13 +190,14 @@
         super.onAttachedToRecyclerView(recyclerView);
         RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
         if (manager instanceof GridLayoutManager) {
-            // The footer takes a whole row of a grid.
+            // The header and the footer each take a whole row of a grid.
             final GridLayoutManager gridManager = (GridLayoutManager) manager;
             final GridLayoutManager.SpanSizeLookup lookup = gridManager.getSpanSizeLookup();
             gridManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
                 @Override
                 public int getSpanSize(int position) {
-                    if (getItemViewType(position) == TYPE_FOOTER) {
+                    int type = getItemViewType(position);
+                    if (type == TYPE_FOOTER || type == TYPE_HEADER) {
                         return gridManager.getSpanCount();
                     }
                     return lookup == null ? 1 : lookup.getSpanSize(position);
@@ -137,6 +216,12 @@
      */
     public abstract void onBind(RecyclerView.ViewHolder viewHolder, int position, T data);
 
+    static class HeaderHolder extends RecyclerView.ViewHolder {
+        HeaderHolder(FrameLayout itemView) {
+            super(itemView);
+        }
+    }
+
     static class FooterHolder extends RecyclerView.ViewHolder {
         FooterHolder(LoadingFooter itemView) {
             super(itemView);
